Opening a downloaded self-help document picks its file type from the last dot anywhere in the full path, and only matches exact lowercase extensions. A file named "manual" inside a cache folder whose path contains a dot gets a nonsense type and a garbled toast. "Report.PDF" gets no type at all. The type should come from the file name's own extension, ignoring letter case.

Today openFile builds the lookup key with path.substring(path.lastIndexOf(".")), and the toast uses path.substring(ix + 1). Both read the last dot in the whole path, not in the file name. Callers pass the result of getFilePath, which puts the app cache directory in front of the name. On Android that directory usually sits under the package folder, and package names contain dots. So a document without an extension still finds a dot, but in a parent folder. The lookup is also case-sensitive against MIME_Map, whose keys are all lowercase. An upper-case extension from the server gives a null type, even though isImage and isVideo already ignore case for the same names.

Take "/data/user/0/org.sample.app/cache/OES/selfhelp/manual" as an example. The current key is ".app/cache/OES/selfhelp/manual", which maps to null. If no app is found, the toast ends with "app/cache/OES/selfhelp/manual". With the fix, the last segment "manual" has no dot, so the extension is empty, the key "." maps to null, and the toast shows an empty extension instead of a path fragment. For ".../selfhelp/Report.PDF", the current code gives a null type. The new code lowercases the extension, builds ".pdf" and gets application/pdf. The toast still shows "PDF" as written in the name.

I put the extension logic in one private helper and use it for both the MIME lookup and the toast, so the two can no longer disagree. The helper compares the last dot with the last slash. A dot at or before the slash means the final segment has no extension. That also covers a path with neither character: both indexes are -1, so it returns empty instead of letting substring(-1) throw. I split on '/', the same separator getFileName uses. I don't reuse getFileName, because it keeps the leading slash and returns an empty string for slash-less input, which would change the meaning here. For lowercasing I use Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, even though no current key such as ".pps" or ".txt" contains an i. That needs a java.util.Locale import. I keep MIME_Map, its keys and the null-type fallback as they are. Unlisted extensions still get a null type, as they do now.

There are edge cases to check. "a/.txt" still yields "txt", since the dot comes after the slash, and that matches today. "a/b." yields an empty extension and a null type, also as today. "dir.v2/notes" no longer borrows "v2/notes". The comment above setDataAndType describes case-sensitive matching and a required dot, so it has to be rewritten.

A test should pin down four cases. Upper- and mixed-case known extensions resolve to their MIME type. A dotless name under a dotted directory yields a null type and an empty toast extension. A path without any dot no longer throws. Ordinary lowercase names such as "x.docx" still map exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelfHelpFileUtils {
@@ -87,22 +88,34 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The lookup key runs from the last dot to the end, dot included, and matches
-        // case-sensitively. So "report.pdf" maps to application/pdf, while "report.PDF" or any
-        // unlisted extension gives a null type. The path must contain a dot, because substring(-1)
-        // throws.
-        intent.setDataAndType(uri, MIME_Map.get(path.substring(path.lastIndexOf("."))));
+        // The lookup key is the extension of the last path segment, lowercased, with a leading
+        // dot. So "report.pdf" and "report.PDF" both map to application/pdf, while a name with
+        // no extension or an unlisted extension gives a null type. Dots in folders are ignored.
+        String ext = getExtension(path);
+        intent.setDataAndType(uri, MIME_Map.get("." + ext.toLowerCase(Locale.ROOT)));
         //设置启动模式
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            // The toast shows the extension without its dot, for example "pdf".
-            int ix = path.lastIndexOf(".");
-            Toast.makeText(context, "No Application Available to View " + path.substring(ix + 1)
+            // The toast shows the extension without its dot, as written, for example "pdf".
+            Toast.makeText(context, "No Application Available to View " + ext
                     , Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or an empty string when
+     * that segment has no dot, for example "a.b/c" gives "" and "a/c.PDF" gives "PDF".
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
